The offer screen can only be read. A grower who wants to pass a quotation on to a partner or a buyer has to retype it or send a screenshot. Let the user long-press the total price to send the offer as plain text through any app they pick. The text should carry the bidding state when it is a known one, the bidding details, the number of quoted items, each fee with its discount, the remarks and the total, matching what the screen shows. With no offer loaded, the long press does nothing. Everything already displayed stays as it is.

The screen ends its work once the views are filled. The last thing setView does is put the total into tvEndPrice, and the only action wired up near it is the tap on ll_goods, which opens CGZTBDetailActivity with the same id. So the user can look at a quotation and open the bidding behind it, but the quotation itself cannot leave the screen except by retyping or as a picture. For a price offer that people discuss with others, that is a real gap.

The screen is opened from the bidding list with a bidding id, so by the time it is filled it holds one complete offer for one bidding. That makes it the natural place for sending: nothing more has to be fetched, and no choice has to be made about which offer is meant. I keep startActivity(Context, int) exactly as it is, so the list and the existing test that picks up this activity carry on unchanged.

For the way out I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard is the other obvious candidate, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser goes straight to whichever messaging or mail app is installed, and when nothing can take the text the system says so itself rather than throwing. Intent is already imported, so the only new import is View, for the listener's parameter.

The trigger is the harder choice. A visible button would be easier to find, but it needs a layout change, and I want this to stay within the activity. tvEnter is bound and might look like a candidate, but its purpose in the layout is not something I should guess at. Appending a row to llItem would mix an action into a container that holds one view per offer item. A long press on the total is unobtrusive, clashes with no existing tap, and sits on the figure people most want to pass on. The price is discoverability, and a labelled button can call the same method later.

I attach the listener in setView, right after the total is written, rather than in initListener. Until the offer is on screen there is nothing to send, and attaching it there makes that rule hold without a separate flag. A failed load never reaches setView, so the gesture stays inert in that case too.

A missing offer needs care. setView clears llItem and then returns when offerDetailModel is null, and its own comment says the price and description views keep their earlier text. If setView ever runs a second time and the offer has gone, a listener left over from the first run would build text from a null model and crash. I therefore reset the long-press listener to null next to llItem.removeAllViews(), before that check. On a first load the reset changes nothing the user can notice.

The text could be formatted again from the models, or taken from the views that setView has just filled. I take it from the views. The figures there have already been through PriceUtils and whatever scaling the screen applies, so the message cannot disagree with the display, and no formatting rule gets a second copy that could drift. It also means a missing server value reads the same in the message as on the screen; if the bidding has no unit name, for instance, the concatenation yields 招标单位：null in both places. Tidying that up would change the display, which is a separate matter.

The state label and the item count are the two exceptions. The present switch handles statuses 1, 2 and 10, and any other value leaves tvState with whatever the layout or an earlier call put there. That is tolerable on a screen, but copying the view's text into a message could assert a state that is not the real one. So the message has to know whether the status is recognised, and the view alone cannot tell it.

I get that by moving the mapping out of the switch into getStateText, which returns null for an unknown status, with getStateBackground beside it for the drawable. setView touches tvState only when the label is non-null. With status 2, the present lines set 选标中 and bg_30, and the new lines set exactly the same two things. With status 5, the present switch matches no case and leaves tvState alone, and the new lines skip both calls, so the result is again identical. The labels then live in one place for the screen and the message.

Take a bidding with status 2 and an offer of three items, where tvAllPrice shows 1200.00 and tvGoodsZk shows 85.00. Today a long press on the total has no handler and nothing comes of it. Afterwards the chooser opens with a text whose first line is 我的报价（选标中）, followed by the bidding lines, then 报价苗木：共3项, then 商品金额：1200.00元，折扣85.00%. With status 5 and the same offer, the first line is just 我的报价 and the rest is unchanged.

The units are my own addition to the text. The views hold bare values and the layout probably draws the symbols around them, so in a message I add 元 after each amount and a percent sign after each discount. Because the same PriceUtils formatter probably serves both kinds of figure, I do not expect it to supply a currency sign, but one look at real output is worthwhile to be sure nothing is doubled.

I leave two things out on purpose. The count of competing offers in tvNum belongs to the bidding and not to the user's quotation, and someone may not want to forward it. The individual items appear only as a number, because each row is drawn by MyCGZTBOrderItemView and this activity hands the model over without reading it. Listing species and unit prices would mean repeating that view's formatting here, so the count is the honest summary for now.

The comments have to keep pace. The field comment says both models are read only by setView, which stops being true once the text builder reads the status and the item list, so it names buildOfferText as well. The description at the top of the class gains a sentence about the long press, since it lists what the screen reacts to. The existing remark about statuses 1, 2 and 10 stays accurate and can remain.

A test should pin the behaviour from the outside. With an offer loaded, long-pressing tvEndPrice should start a chooser whose inner intent is ACTION_SEND with text/plain, and its EXTRA_TEXT should contain the same total that tvEndPrice shows. An unrecognised status should give a first line without brackets. A null offer, including one that follows a loaded offer, should start nothing. And for statuses 1, 2 and 10, tvState should still receive the same label as before.

@@ -3,13 +3,15 @@
  * in the launching Intent. initData reads the id and calls getData. On success, getData stores the
  * bidding and offer models in fields and calls setView to fill the bound views. On failure it only
  * dismisses the loading dialog and reports through HCUtils. Tapping the goods row opens
- * CGZTBDetailActivity for the same id.
+ * CGZTBDetailActivity for the same id. Once an offer is shown, a long press on the total price
+ * sends the offer as plain text through an app the user picks.
  */
 package com.veltabex.flowercity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +70,7 @@
     private int id;
     /**
      * Both models are set together, only in the success callback of getData, and are read only by
-     * setView.
+     * setView and buildOfferText.
      */
     private BiddingModel biddingModel;
     private OfferDetailModel offerDetailModel;
@@ -133,19 +135,10 @@
         if (biddingModel == null) return;
         // Only statuses 1, 2 and 10 set a label and background. Any other status leaves tvState as
         // the layout or an earlier call left it.
-        switch (biddingModel.getStatus()) {
-            case 1:
-                tvState.setText("招标中");
-                tvState.setBackgroundResource(R.drawable.bg_29);
-                break;
-            case 2:
-                tvState.setText("选标中");
-                tvState.setBackgroundResource(R.drawable.bg_30);
-                break;
-            case 10:
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.bg_31);
-                break;
+        String stateText = getStateText(biddingModel.getStatus());
+        if (stateText != null) {
+            tvState.setText(stateText);
+            tvState.setBackgroundResource(getStateBackground(biddingModel.getStatus()));
         }
         tvNum.setText("已有" + biddingModel.getOffer_num() + "家投标");
         tvPz.setText("招标品种：" + biddingModel.getTargetDetail());
@@ -156,6 +149,8 @@
         // Cleared before the offer check, so a repeat call never stacks old item rows and a
         // missing offer leaves the list empty.
         llItem.removeAllViews();
+        // Without an offer there is nothing to send, so a listener from an earlier call must go too.
+        tvEndPrice.setOnLongClickListener(null);
 
         // With no offer model, the price and description views keep their earlier text.
         if (offerDetailModel == null) return;
@@ -187,6 +182,14 @@
                 TextUtils.isEmpty(offerDetailModel.getOther_desc()) ? "无" : offerDetailModel.getOther_desc());
 
         setText(tvEndPrice, PriceUtils.getPriceTextTwoDecimals(offerDetailModel.getTotal_price()));
+
+        // Attached last, when every view that buildOfferText reads has been filled.
+        tvEndPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareOffer();
+                return true;
+            }
+        });
     }
 
     /**
@@ -195,4 +198,82 @@
     @OnClick(R.id.ll_goods) public void onClick() {
         CGZTBDetailActivity.startActivity(mContext, id);
     }
+
+    /**
+     * Label for a bidding status, or null when the status is not a known one.
+     */
+    private String getStateText(int status) {
+        switch (status) {
+            case 1:
+                return "招标中";
+            case 2:
+                return "选标中";
+            case 10:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background that goes with getStateText; 0 when the status is not a known one.
+     */
+    private int getStateBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.bg_29;
+            case 2:
+                return R.drawable.bg_30;
+            case 10:
+                return R.drawable.bg_31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the offer text to an app chosen by the user.
+     */
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的报价");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOfferText());
+        startActivity(Intent.createChooser(intent, "发送报价"));
+    }
+
+    /**
+     * Builds the text from the filled views, so that it always matches the screen. Only called
+     * while an offer is shown.
+     */
+    private String buildOfferText() {
+        StringBuilder builder = new StringBuilder("我的报价");
+        // Taken from the status and not from tvState, which keeps an unrelated text when the
+        // status is unknown.
+        String stateText = getStateText(biddingModel.getStatus());
+        if (stateText != null) {
+            builder.append("（").append(stateText).append("）");
+        }
+        // These views already carry their own labels.
+        builder.append('\n').append(tvPz.getText());
+        builder.append('\n').append(tvDy.getText());
+        builder.append('\n').append(tvYmd.getText());
+        builder.append('\n').append(tvTime.getText());
+
+        builder.append("\n报价苗木：共").append(offerDetailModel.getItem().size()).append("项");
+        appendFee(builder, "商品金额", tvAllPrice, tvGoodsZk);
+        appendFee(builder, "运费", tvYfPrice, tvYfZk);
+        appendFee(builder, "其他费用", tvOtherPrice, tvOtherZk);
+        builder.append("\n其他说明：").append(tvContent.getText());
+        builder.append("\n总价：").append(tvEndPrice.getText()).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line with an amount and its discount in percent.
+     */
+    private void appendFee(StringBuilder builder, String label, TextView price, TextView discount) {
+        builder.append('\n').append(label).append("：").append(price.getText()).append("元");
+        builder.append("，折扣").append(discount.getText()).append("%");
+    }
 }
